When a Jackson parse error is wrapped, the stored detail keeps the line break that Jackson puts before its " at [Source" suffix. Every formatted message then ends with a stray newline, which breaks single-line log output. The detail should end cleanly after the real text.

wrap takes the exception's message and cuts it at the last occurrence of " at [Source", keeping everything before that point as the detail. Jackson's JsonProcessingException typically builds its message as the original text, a line break, and then " at [Source: ...; line: N, column: M]". The cut therefore lands just after the newline, not before it. For a message like "Unexpected character ('}' (code 125))\n at [Source: (File)...; line: 3, column: 7]" the detail is "Unexpected character ('}' (code 125))\n". getMessage appends the detail last, so the whole report reads something like "data.json: 3.7: Unexpected character ('}' (code 125))\n". The trailing newline leaks into every log line and string comparison built on it.

One option is to search for "\n at [Source" instead of " at [Source". That would depend on one exact separator and would stop matching messages that use a plain space or a carriage return. Instead I keep the existing search and then drop any whitespace left at the end of what remains. That covers every separator. Only the end of the detail is touched, so text in the middle, including line breaks inside a multi-line message, stays as it is. I trim with a simple loop over Character.isWhitespace rather than String.strip, because strip would also remove leading whitespace and needs a newer language level than the file otherwise needs.

The trimming runs whether or not the marker is found, so a message that simply ends in whitespace loses that whitespace as well. No message ends up longer than before. A message made only of whitespace becomes an empty detail, and getMessage then ends with ": ". The Javadoc example on wrap has to say that the line break goes too, otherwise it describes the old result.

A test should pin down three cases. First, "Unexpected token\n at [Source: x; line: 1, column: 2]" wraps to the detail "Unexpected token" with no newline. Second, a message without the marker, such as "Bad value", stays "Bad value". Third, "Bad value  " becomes "Bad value". Under the current lines the first case yields "Unexpected token\n".

@@ -23,8 +23,9 @@
     }
 
     /**
-     * For example, a message such as Unexpected token at [Source: ...] becomes Unexpected token; a
-     * message without that marker is kept whole.
+     * For example, a message such as Unexpected token, a line break and at [Source: ...] becomes
+     * Unexpected token, without the line break; a message without that marker is kept whole apart
+     * from any whitespace at its end.
      */
     public static DocumentParseException wrap(JsonProcessingException exception) {
         String message = exception.getMessage();
@@ -33,7 +34,13 @@
         if (sourceStart >= 0) {
             message = message.substring(0, sourceStart);
         }
-        return new DocumentParseException(message, exception.getLocation());
+        // the description usually sits on its own line, so also drop the line break and any
+        // other whitespace left at the end of the remaining text
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return new DocumentParseException(message.substring(0, end), exception.getLocation());
     }
 
     public static void appendLocation(StringBuilder sb, JsonLocation location) {
